When a wallet recharge for a loan fails, callers only get null from the response LiveData, while the cause appears in a toast. A recharge the server refused looks the same as a timeout, after which the money may already have moved. Let callers optionally learn the HTTP status, if any, and the message before null arrives. Existing callers and the toast should behave as they do now.

Both failure paths do the same two things today. The else branch of onResponse sets responseLiveData.value to null and shows response.message() in a toast, and onFailure sets the same null and shows t.message. The user can read the text, but the calling code gets nothing except null. For a recharge that matters: after a refusal it is reasonable to offer another attempt, whereas after a timeout the server may have processed the payment, so a blind second attempt could charge twice.

The information already exists at the point where it is dropped. In onResponse there is a Response with a code, and in onFailure there is no Response at all, so an optional status expresses the difference directly: a number when a reply was delivered, null when none was. I prefer this to a yes/no flag, because a caller can also tell a 400 from a 503. The null status must not be documented as "never reached the server", since Retrofit also calls onFailure when it cannot convert a reply. The safe reading is that the outcome of the recharge is unknown.

A second LiveData on the repository would be the obvious alternative, but WalletRechargeForLoanViewModel constructs the repository and reads response in a single expression, keeping no reference to the repository. A handler passed to the constructor fits that usage better. It goes last and defaults to null, so the present five-argument call still compiles and behaves as before. I also want @JvmOverloads on the constructor, because a Kotlin default alone would remove the five-argument form for any Java caller. Changing the LiveData's type to a result wrapper would force every observer to change, which is too much for an optional extra.

Order is the subtle part. Setting value notifies active observers immediately, so a handler called afterwards would be too late for an observer that wants the cause while it handles null. The handler therefore runs first, then the null, then the toast. Since both callbacks need that order, I put it in one private function, so the two paths cannot drift apart. The handler runs on the same thread as the callback, which on Android is the main thread by default with Retrofit.

Take a 400 reply with the message "Bad Request". At present the observer gets null and the toast says "Bad Request"; with a handler supplied, it first receives 400 and "Bad Request", and then the same null and toast follow. For a SocketTimeoutException with the message "timeout", the present result is null and a "timeout" toast, and the handler would now receive null and "timeout" beforehand. Tests should pin down both pairs of arguments, the handler running before the observer sees null, no handler call on a successful recharge, and unchanged results when no handler is passed.

@@ -19,9 +19,13 @@
 import xyz.quavetec.partner.recharge.model.recharge.WalletRecharge
 import xyz.quavetec.partner.util.CommonUtil
 
-class walletRechargeForLoanRepository(
+class walletRechargeForLoanRepository @JvmOverloads constructor(
     var application: Application, private val partnerID: String?, private val remToken: String?,
-    private val paymentMethod: String?, private val rechargeAmount: String?
+    private val paymentMethod: String?, private val rechargeAmount: String?,
+    // Called when a queued recharge fails, just before the LiveData is set to null. httpStatus is
+    // null when no readable reply arrived. The server may still have processed the recharge then,
+    // so callers should check the wallet before they offer a retry.
+    private val onRechargeFailed: ((httpStatus: Int?, message: String?) -> Unit)? = null
 ) {
     private val responseLiveData: MutableLiveData<WalletRecharge> = MutableLiveData()
 
@@ -71,18 +75,24 @@
                     if (data != null) responseLiveData.value = data
 
                 } else {
-                    responseLiveData.value = null
-                    CommonUtil.showToast(application, response.message())
+                    reportFailure(response.code(), response.message())
                 }
             }
 
             // Transport errors such as no connection or a timeout land here and set the value to
-            // null, so observers see a failure.
+            // null, so observers see a failure. There is no HTTP status to pass on.
             override fun onFailure(call: Call<WalletRecharge>, t: Throwable) {
-                responseLiveData.value = null
-                CommonUtil.showToast(application, t.message)
+                reportFailure(null, t.message)
             }
         })
         return responseLiveData
     }
+
+    private fun reportFailure(httpStatus: Int?, message: String?) {
+        // Setting the value notifies active observers at once, so the handler has to run first
+        // for the cause to be known by the time they see null.
+        onRechargeFailed?.invoke(httpStatus, message)
+        responseLiveData.value = null
+        CommonUtil.showToast(application, message)
+    }
 }
